The impression floor list gives no trace when something goes wrong. A row request for a position with no reply, a tap that is dropped, and a link tap that opens nothing all pass in silence, and replies arriving without text or a nickname are shown as they are. Someone looking into a dead tap or a blank row has nothing to go on.

We want the log to say what happened and why in these cases, and to allow normal taps and list refreshes to be traced on demand. Reply text, nicknames and link text must stay out of the log. What users see must not change.

The adapter has several places where it decides to do nothing, and none of them says so. In getView a null reply sends back whatever convertView came in. In the row's click listener a null activity ends the method. In onUrlClick a span that fails either condition falls through both ifs. From the outside these look the same: the user taps and nothing happens, or a row shows something odd, and the log holds no clue about which branch was taken.

The getView case is the most interesting one. When getItem gives null, the returned view is either a recycled row that still shows the reply it was last bound to, or null, which a list view will probably not tolerate. Take position 5 with three replies and a recycled row. The present lines return that row without a word. The new lines return the same row and warn "No reply for position 5 of 3, returning the recycled row unchanged". With no convertView the message ends in "returning no row", which should explain a crash that follows directly after it.

For link taps I want a reason, not just a note that the tap was ignored. The present condition lumps together a missing span, missing text and empty text, and the inner check on the type hides a fourth case. I turn this into a sequence of early returns, one per reason, with the page opened at the end. The conditions are the exact opposites of the present ones: text of length 0 fails length() >= 1 today and satisfies length() < 1 afterwards, so the same spans open a page and the same spans are ignored.

As an example, a span with the text "abc" and type 2 on row 4 passes the outer check today, fails span.type == 1, and vanishes. Afterwards it still opens nothing, but the log reads "URL tap ignored at position 4: span type 2 does not open a page". A span of type 1 with the text "abc" still reaches openInformWebPage with that text and an empty second argument.

The levels follow how surprising each case is. A missing span, missing text, a missing activity and a row without a reply are things that should not happen, so they are warnings. A span of another type may be perfectly legitimate, since the listener takes any SpanData and picks only type 1, so that one is informational. Ordinary taps, opened pages and list refreshes are debug messages behind Log.isLoggable, which is off for debug by default on the platform and can be switched on per tag on a device. Normal use therefore stays quiet.

The ordinary reply tap deserves a debug line because it forks. The listener compares the account's user id as text with the reply's id and then asks for either the delete dialog or a reply. If someone wonders why the delete dialog does not appear, the useful facts are the reply's user id and the result of that comparison. I keep the comparison as it is, store its result in a boolean, and use that for both the message and the branch. This way the logged decision is the one actually taken, and the account id is still fetched only once per tap.

All the tap messages carry the row position, so the anonymous listeners have to capture it. The reply is already a final local for the same purpose, so I make the position parameter final as well, which alters nothing for whoever calls getView. Since the click listener is replaced on every bind, the position it reports is the one from the latest bind. If the list has been replaced since then and the row not yet rebound, the number refers to the older contents, which is acceptable for a diagnostic.

In replaceReplies the weakness is the data itself. Content and nickname are copied across with no check, so an entry lacking them becomes a row that is probably blank or nameless. I count such entries while copying and give one warning per call instead of one per entry, because a bad response could otherwise flood the log. For three entries of which one has empty content and all have nicknames, nothing is reported today; afterwards the warning is "Of 3 replies, 1 without content and 0 without nickname". All three are still added, in the same order.

I considered dropping the incomplete entries or substituting a placeholder, but that would change what users see, and whether such a reply is valid is not for a log message to settle. I also leave the null list alone. The comment says the argument must not be null, and the loop throws if it is. The previous size is read from the adapter's own list before it is cleared, so a null argument still clears the list first and then throws, just as now. The presenter only hands its reply list to replaceReplies, and the method still returns nothing.

Privacy shapes the wording. It would be tempting to print the reply or the link, as that makes a message easy to recognise, but replies are people's writing and links can carry personal parameters. The messages therefore hold positions, counts, span types and, for the debug line on a reply tap only, the numeric user id of the reply. I write this down next to the log tag so that the next person who adds a message sees the rule.

I use the platform's Log class and TextUtils.isEmpty, since the class already depends on Android and both need only an import. A project-wide logging helper may exist and would have to be checked for, but relying on the platform is safe either way. The tag is the class name, whose 22 characters fit the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down behaviour first: a type 1 span with text opens the page, while a null span, null text, empty text and another type do not; an own reply leads to the delete dialog and any other to replyTo. Next it should check that each ignored case produces its own warning or informational message, and that a list with one empty content yields a single warning with the right counts. It is also worth asserting that no message contains the content, nickname or link text. Plain local tests would need Log and TextUtils to be mocked or provided by an Android test environment.

@@ -8,6 +8,8 @@
 package com.app.bbs.user.impression;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ImpressionFloorAdapter extends BaseAdapter {
+  // Log messages carry positions, counts, span types and user ids only. The content of a reply, the
+  // nickname and the text of a link must never be logged.
+  private static final String TAG = "ImpressionFloorAdapter";
+
   private Context context;
   private ImpressionFloorActivity activity;
   private List<FloorReplyEntity> replies = new ArrayList<>();
@@ -63,11 +69,14 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
     // getItem returns null for an index outside the list, and in that case the incoming
-    // convertView is returned unchanged.
+    // convertView is returned unchanged. This is logged, because a recycled row then still shows
+    // the reply it was last bound to, and without a recycled row the result is null.
     final FloorReplyEntity reply = (FloorReplyEntity) getItem(position);
     if (reply == null) {
+      Log.w(TAG, "No reply for position " + position + " of " + getCount() + ", returning "
+          + (convertView == null ? "no row" : "the recycled row unchanged"));
       return convertView;
     }
 
@@ -84,11 +93,20 @@
     // position.
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (activity == null) { return; }
+        if (activity == null) {
+          Log.w(TAG, "Reply tap ignored at position " + position + ": there is no activity");
+          return;
+        }
 
         // Ownership is checked as a string comparison: the int user id is turned into text, so an
         // account id "42" matches a reply user id of 42.
-        if (AccountUtils.getUserId(context).equals(reply.getUserId()+"")) {
+        boolean ownReply = AccountUtils.getUserId(context).equals(reply.getUserId()+"");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reply tap at position " + position + ", reply user " + reply.getUserId()
+              + (ownReply ? ": own reply, asking for the delete dialog"
+                  : ": reply of another user, asking for a reply"));
+        }
+        if (ownReply) {
           activity.showDeleteReplyDialog(reply);
         } else {
           activity.replyTo(reply);
@@ -99,12 +117,26 @@
     contentView.setOnUrlClickListner(new OnUrlClickListener() {
       @Override
       public void onUrlClick(SpanData span) {
-        // Spans with null or empty text are ignored, and only spans of type 1 open a page.
-        if (span!=null && span.text != null && span.text.length() >=1) {
-          if (span.type == 1) {
-            RouteNavigator.openInformWebPage(span.text,"");
-          }
+        // Spans with null or empty text are ignored, and only spans of type 1 open a page. Every
+        // ignored tap is logged with its reason, but without the text of the span.
+        if (span == null) {
+          Log.w(TAG, "URL tap ignored at position " + position + ": there is no span");
+          return;
         }
+        if (span.text == null || span.text.length() < 1) {
+          Log.w(TAG, "URL tap ignored at position " + position + ": span of type " + span.type
+              + " has no text");
+          return;
+        }
+        if (span.type != 1) {
+          Log.i(TAG, "URL tap ignored at position " + position + ": span type " + span.type
+              + " does not open a page");
+          return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Opening a web page for the URL tap at position " + position);
+        }
+        RouteNavigator.openInformWebPage(span.text,"");
       }
     });
 
@@ -114,6 +146,10 @@
   public void replaceReplies(List<ImpressionFloorEntity.CommentSlaveListEntity> repplyList) {
     // Clears and rebuilds the list from the entries given. repplyList must not be null, because
     // the for-each loop would throw; showReplies checks for this before it calls here.
+    int previousCount = replies.size();
+    // Entries without content or nickname are added like any other and only counted for the log.
+    int withoutContent = 0;
+    int withoutNickname = 0;
     replies.clear();
     for (ImpressionFloorEntity.CommentSlaveListEntity entity : repplyList) {
       FloorReplyEntity replyEntity = new FloorReplyEntity();
@@ -121,6 +157,21 @@
       replyEntity.setUserId(entity.getUserId());
       replyEntity.setUserNickname(entity.getUserNickname());
       replies.add(replyEntity);
+
+      if (TextUtils.isEmpty(entity.getContent())) {
+        withoutContent++;
+      }
+      if (TextUtils.isEmpty(entity.getUserNickname())) {
+        withoutNickname++;
+      }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Replaced " + previousCount + " replies with " + replies.size());
+    }
+    if (withoutContent > 0 || withoutNickname > 0) {
+      Log.w(TAG, "Of " + replies.size() + " replies, " + withoutContent + " without content and "
+          + withoutNickname + " without nickname");
     }
   }
 }
